Each entry in the in-game menu window is put together by hand: the label, the click behaviour, the placement and the icon are set in separate steps, repeated for all five entries, and nothing ties them together. An entry that misses a step still compiles and simply shows up without an icon, or not at all. The button size is also written out separately from the window size. Please make an entry something that is declared once, in one place, with its dimensions kept consistent. Players must see the same menu: same entries, order, texts, icons, sizes and behaviour.

The constructor of WndGame builds up to five buttons, and every one goes through the same ritual. It creates an anonymous RedButton whose label comes from Messages.get(this, ...), overrides onClick, passes the variable to addButton, and then sets the icon on that variable in a further statement. Only three things really differ from entry to entry: the message key, the icon and what a click does. Everything else is repeated, and that makes the actual content of the menu hard to pick out.

The cause is that addButton does too little. It adds a finished button to the window, gives it a rectangle and advances pos, but knows nothing about the label or the icon. So the caller has to hold on to a local such as btnSettings or btnAnlRank just to call icon on it afterwards. If I write a sixth entry and forget that call, the compiler is content and the button appears bare. If I forget addButton, the button is never shown.

Geometry has the same weakness. The width 120 is written once in setRect and again in the resize call at the end of the constructor, and the height 20 is written both in setRect and in the step that advances pos. Changing the width to 130 in only one of the two places gives buttons that overhang the window or stop short of its edge. Changing only one of the heights gives overlapping or oddly spaced buttons. These pairs have to agree, so each value should have a single name.

I want addButton to take exactly the three varying things: the message key, the Icons value and the action. It builds the RedButton, adds it, places it, sets the icon and returns it. An entry in the constructor then reads as one call whose first line says which label and which icon it has, followed by its behaviour. Leaving out the icon or the placement is no longer possible, because the arguments are required and the placement happens inside the same method.

For the action I use the standard Runnable, written as an anonymous class. The click code is already written as anonymous classes here, so this fits the style and assumes nothing about lambda support in the build. The other candidate is a small inner subclass of RedButton that takes the key and icon in its constructor and leaves onClick to each entry. It would shorten things too, but each caller would still have to hand the result to addButton, so one of the two forgettable steps would survive. It would also set the icon before the button has a rectangle, which is a different order from today's.

That order is worth preserving. At present each button is added, gets its rectangle, and only then receives its icon; Start is given TITLE_COLOR after that. I keep the sequence inside addButton as add, setRect, icon, and let the Start entry apply its text colour to the returned button. Setting an icon probably triggers a fresh layout of the button, so keeping the sequence means I do not have to reason about whether a layout at zero size is harmless.

Returning the button is what makes the two special entries work without extra parameters. Start needs a text colour, and the exit button is kept in btnExit because the intro check that follows can disable it. The other three entries ignore the return value and need no local at all. Adding a colour argument and an enabled flag to addButton would burden every call for the sake of one entry each, so I prefer the return value.

Label lookup needs a little care, because Messages.get takes an object and probably derives the key prefix from its class. Today the argument this is evaluated in the constructor of WndGame, outside the anonymous button body, so it is the window. Inside addButton the same expression is again evaluated outside the button body and is again the window. The keys settings, challenges, start, rankings and menu therefore resolve as they do now, and no text resources need to change.

The click bodies move over intact. The unqualified hide call in the settings and challenges entries still means the window's own method, since Runnable offers no method of that name to capture it. Closing stays the business of each action and does not become part of addButton: Settings and Challenges hide the window before showing another, while the remaining entries switch scene without hiding. A shared hide would alter those. The exit action still reports an IOException from Dungeon.saveAll and then goes to TitleScene regardless.

Two menus show the arithmetic. With a living hero and Dungeon.challenges at 0, only Settings and the menu exit appear: today they sit at y 0 and 22, and resize receives 120 and 42. With a dead hero and challenges above zero, all five appear at 0, 22, 44, 66 and 88, and the height is 108. With WIDTH at 120, BTN_HEIGHT at 20 and GAP at 2, the new code yields the same positions and the same two window sizes, because the gap is still skipped while pos is 0.

One oddity I leave alone on purpose. The Start and Rankings entries are offered when Dungeon.hero is null as well as when the hero is dead, yet the Start action reads Dungeon.hero.heroClass directly. With a null hero that click throws today and still will. Choosing which class to preselect there is a question of behaviour, and mixing it into a restructuring that promises an unchanged menu would blur both.

Outside this class nothing has to follow. The hero code and the game scene both open the menu through the constructor without arguments, which keeps its signature, and addButton is private. A test worth having would construct the window in the two states above and pin the button count, the y positions and the final height. It would also check that each entry carries an icon, that Start has the title colour, and that the exit button is disabled while SPDSettings.intro() is true.

@@ -23,6 +23,10 @@
 import java.io.IOException;
 
 public class WndGame extends Window {
+
+	private static final int WIDTH      = 120;
+	private static final int BTN_HEIGHT = 20;
+	private static final int GAP        = 2;
 	
 	/**
 	 * Running y offset for the next button; once all buttons are added it equals the window's
@@ -32,58 +36,50 @@
 
 	public WndGame() {
 		
-		RedButton btnSettings = new RedButton( Messages.get(this, "settings") ) {
+		addButton( "settings", Icons.PREFS, new Runnable() {
 			@Override
-			public void onClick() {
+			public void run() {
 				hide();
 				GameScene.show( new WndSettings() );
 			}
-		};
-		addButton( btnSettings );
-		btnSettings.icon(Icons.get(Icons.PREFS));
+		} );
 
 		if (Dungeon.challenges > 0) {
-			RedButton btnChallenges = new RedButton(Messages.get(this, "challenges")) {
+			addButton( "challenges", Icons.CHALLENGE_COLOR, new Runnable() {
 				@Override
-				public void onClick() {
+				public void run() {
 					hide();
 					GameScene.show(new WndChallenges(Dungeon.challenges, false));
 				}
-			};
-			addButton(btnChallenges);
-			btnChallenges.icon(Icons.get(Icons.CHALLENGE_COLOR));
+			} );
 		}
 
 		if (Dungeon.hero == null || Dungeon.hero.isAlive() != true){
-			RedButton btnStart = new RedButton(Messages.get(this, "start")) {
+			RedButton btnStart = addButton( "start", Icons.ENTER, new Runnable() {
 				@Override
-				public void onClick() {
+				public void run() {
 					// Preselects the current hero's class and points the new game at the first
 					// empty save slot.
 					GamesInProgress.selectedClass = Dungeon.hero.heroClass;
 					GamesInProgress.curSlot = GamesInProgress.firstEmpty();
 					Game.switchScene(HeroSelectScene.class);
 				}
-			};
-			addButton(btnStart);
-			btnStart.icon(Icons.get(Icons.ENTER));
+			} );
 			btnStart.textColor(TITLE_COLOR);
 
-			RedButton btnAnlRank = new RedButton(Messages.get(this, "rankings")) {
+			addButton( "rankings", Icons.RANKINGS, new Runnable() {
 				@Override
-				public void onClick() {
+				public void run() {
 					InterlevelScene.mode = InterlevelScene.Mode.DESCEND;
 					Game.switchScene(RankingsScene.class);
 				}
-			};
-			addButton(btnAnlRank);
-			btnAnlRank.icon(Icons.get(Icons.RANKINGS));
+			} );
 
 		}
 		
-		RedButton btnExit = new RedButton( Messages.get(this, "menu") ) {
+		RedButton btnExit = addButton( "menu", Icons.DISPLAY, new Runnable() {
 			@Override
-			public void onClick() {
+			public void run() {
 				// A failed save is reported, but the switch to the title scene still happens.
 				try {
 					Dungeon.saveAll();
@@ -92,24 +88,38 @@
 				}
 				Game.switchScene(TitleScene.class);
 			}
-		};
-		addButton( btnExit );
-		btnExit.icon(Icons.get(Icons.DISPLAY));
+		} );
 		
 		// During the intro the exit button is shown but disabled.
 		if (SPDSettings.intro()){
 			btnExit.enable(false);
 		}
 		
-		resize(120, pos);
+		resize(WIDTH, pos);
 	}
 
-	private void addButton( RedButton btn ) {
+	/**
+	 * Builds a menu button and places it below the ones already added.
+	 *
+	 * @param key    message key of the label, looked up for this window
+	 * @param icon   icon shown on the button
+	 * @param action what a click does; hiding this window, where wanted, is up to the action
+	 * @return the placed button, for entries that need a text color or a disabled state
+	 */
+	private RedButton addButton( String key, Icons icon, final Runnable action ) {
+		RedButton btn = new RedButton( Messages.get(this, key) ) {
+			@Override
+			public void onClick() {
+				action.run();
+			}
+		};
 		add( btn );
 		// The gap goes only between buttons. Three buttons sit at y 0, 22 and 44, leaving pos at
 		// 64.
-		if (pos > 0) pos += 2;
-		btn.setRect( 0, pos, 120, 20 );
-		pos += 20;
+		if (pos > 0) pos += GAP;
+		btn.setRect( 0, pos, WIDTH, BTN_HEIGHT );
+		pos += BTN_HEIGHT;
+		btn.icon(Icons.get(icon));
+		return btn;
 	}
 }
